The closure's trailing-argument run overloads write their values into the bound parameter slots for good. A closure obtained with only p1 and then run once with p2 and p3 keeps those values, so the next plain run() passes them again instead of the nulls the closure was created with. A closure kept for repeated use cannot take per-call arguments without changing its own bindings. Callers need a way to supply trailing arguments for a single call that leaves the bindings as they were, including when the method throws. The existing run overloads must keep working exactly as they do now.

Today the class holds one Params3 per closure, filled by obtain and kept in mParam. The run overloads with one, two or three arguments assign straight into mParam.p3, mParam.p2 and mParam.p1 and then call run(), which hands mTarget and mParam to mMethod. Nothing ever puts the old values back. The header comment says so plainly: values written by one call remain for the next. That is partial application with a side effect. Each per-call argument also becomes a new binding.

A concrete case shows the effect. Take obtain(method, target, "a"), so the slots hold "a", null and null. A call to run("x", "y") passes "a", "x", "y" to the method, which is expected. A later run() also passes "a", "x", "y", because p2 and p3 were overwritten. The comment in the one-argument obtain promises the method gets nulls for p2 and p3 unless a run overload writes them. After any such run that promise no longer holds for the rest of the closure's life. The same applies to run(P1, P2, P3), whose comment says it replaces values given to obtain, so nothing from obtain survives it.

I cannot change the existing overloads to restore their slots. Code that relies on "run once with arguments, then re-run with the same arguments" would break, and the header states that behaviour as intended. So the persistent overloads stay as they are, byte for byte in body. I add a parallel set of overloads with the same arity and the same trailing-slot rule, one, two or three arguments. These write their values for the duration of a single call only. Giving them their own name, runWith, avoids any overload ambiguity with the run family. Callers must pick that name deliberately to get the non-persistent behaviour.

Each runWith overload reads the slots it is about to touch into locals and writes the new values. It then calls run() inside a try and writes the saved values back in a finally. Calling run() rather than mMethod.run directly keeps the profiling path intact. The overridden run() already handles the PROFILE_DEBUG record, reusing or re-obtaining mRunInfo and finishing it in its own finally. So the restore happens after the profiling record is closed. That order does not matter, because run() never reads mParam in its finally.

The finally is the important part for exceptions. run() declares E1 and lets it pass out unchanged. If the restore were a plain statement after the call, a throwing method would leave the temporary arguments bound. That is the very situation the task asks to avoid. With try/finally the slots are back to their earlier values whether the method returns normally or throws E1 or an unchecked exception. The exception still propagates unchanged, since the finally only assigns fields.

I restore only the slots each overload touched. runWith(P3) saves and restores p3 alone, runWith(P2, P3) saves p2 and p3, and runWith(P1, P2, P3) saves all three. I considered saving all three slots in every overload through a shared helper. But a method could call one of the persistent run overloads on the same closure during a runWith(P3) call. It could rebind p1 that way, and a blanket restore would silently undo a rebinding the caller asked for. Restoring only the slots the call itself wrote keeps the two families from stepping on each other.

One real hazard is the closure being recycled while the method runs. The class gets its instances from a static pool, and the base Closure probably returns the closure, and perhaps its Params3, to a pool when it is recycled. If the deferred method recycles the closure that is running it, mParam may be cleared or replaced. Writing saved values into the old Params3 could then corrupt a Params3 already handed to someone else. So each overload captures mParam in a local named params before touching anything. In the finally it writes back only if mParam is still that same instance. If the closure now holds something else, the saved values are dropped. That is the least harmful choice, because the binding they belonged to is gone. Exactly what recycling does to mParam in the base class still has to be checked, but the identity test is safe either way.

Re-entrancy on the same closure also works out. Suppose the method calls runWith on its own closure again. The inner call saves the outer temporary values, runs, and restores them. The outer call then restores the original bindings. The saves and restores nest in stack order, so the closure ends where it began. The identity check does not interfere, because nothing replaces mParam in that path.

For the same example under the new methods, obtain(method, target, "a") leaves "a", null and null. runWith("x", "y") passes "a", "x", "y" to the method, the same as run("x", "y"). Afterwards the slots again hold "a", null and null, so a plain run() passes "a", null, null as the obtain comment promises. With the closure from obtain(method, target, "a", "b", "c"), runWith("z") passes "a", "b", "z", and the next run() passes "a", "b", "c". The old run("z") would have left "z" in place.

Other comments have to change so they stay true. The header needs a sentence for the new overloads next to its description of the persistent ones. The comment in the one-argument obtain says p2 and p3 stay null until a run overload writes them. That is still correct, but it now also notes that runWith supplies them for one call and leaves them null. I add short comments above run(P3) and run(P2, P3) stating they write their values for good. That makes the difference between the two families clear at the point of use, matching the existing comment above run(P1, P2, P3). That comment stays unchanged because it is still accurate.

No existing signature changes and the persistent overloads behave identically. The pool, obtain overloads and getPoolSize are untouched, so current callers compile and get the same results. The new methods carry the same UnusedReturnValue suppression as their neighbours and declare E1 the same way. The local typed Params3<P1, P2, P3> matches what obtain stores through Params3.obatin. mParam's declared type comes from the base class's generic parameter, so it is probably exactly that type and the assignment needs no cast.

Tests should pin down several cases. After runWith with one, two and three arguments, a plain run() passes the values bound by obtain. runWith passes the temporary values to the method during the call. A method that throws E1 from inside runWith still leaves the slots restored, and the same E1 instance reaches the caller. A persistent run overload called from inside runWith on the same closure keeps its effect on slots that runWith did not touch. Nested runWith calls on one closure unwind to the original bindings. It would also help to check that getPoolSize is unaffected, since runWith neither obtains nor recycles anything.

@@ -3,8 +3,10 @@
  * the method, its target and its arguments in an instance taken from a static pool. The obtain
  * overloads bind zero to three leading arguments into a Params3, and any unbound slots start as
  * null. The run overloads fill trailing slots in that same Params3 and call the method, so values
- * written by one call remain for the next. Since E1 is passed straight to the base class as its
- * exception type, run needs no cast to propagate it.
+ * written by one call remain for the next. The runWith overloads fill the same trailing slots for a
+ * single call only and put the earlier values back once the method returns or throws, so a closure
+ * kept for repeated use keeps what obtain bound. Since E1 is passed straight to the base class as
+ * its exception type, run needs no cast to propagate it.
  */
 package ashy.earl.common.closure;
 
@@ -50,7 +52,8 @@
     public static <Target, Return, P1, P2, P3, E1 extends Throwable> Closure3_1<Target, Return, P1, P2, P3, E1> obtain(Method3_1<Target, Return, P1, P2, P3, E1> method, Target target, P1 p1) {
         Closure3_1<Target, Return, P1, P2, P3, E1> closure = Closure3_1.POOL.obtain();
         // Binds p1 only; p2 and p3 are null until a run overload writes them, otherwise the method
-        // receives nulls for them.
+        // receives nulls for them. A runWith overload supplies them for one call and leaves them
+        // null afterwards.
         closure.mParam = Params3.obatin(p1, null, null);
         closure.mMethod = method;
         closure.mTarget = target;
@@ -107,17 +110,56 @@
         }
     }
 
+    // Writes p3 into the bound slot for good: later calls to run() see it too.
     @SuppressWarnings("UnusedReturnValue")
     public Return run(P3 p3) throws E1 {
         mParam.p3 = p3;
         return run();
     }
 
+    // Like run(P3), but p3 only applies to this call. The slot holds its earlier value again once
+    // the method returns or throws, so later calls to run() see what obtain or an earlier run bound.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runWith(P3 p3) throws E1 {
+        Params3<P1, P2, P3> params = mParam;
+        P3 saved3 = params.p3;
+        params.p3 = p3;
+        try {
+            return run();
+        } finally {
+            // The closure may have been recycled while the method ran; only put values back into
+            // the Params3 it still holds.
+            if (mParam == params) {
+                params.p3 = saved3;
+            }
+        }
+    }
+
+    // Writes p2 and p3 into the bound slots for good: later calls to run() see them too.
     @SuppressWarnings("UnusedReturnValue")
     public Return run(P2 p2, P3 p3) throws E1 {
         mParam.p2 = p2;
         mParam.p3 = p3;
         return run();
+    }
+
+    // Like run(P2, P3), but p2 and p3 only apply to this call; both slots get their earlier values
+    // back when the method returns or throws. p1 is left as it is.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runWith(P2 p2, P3 p3) throws E1 {
+        Params3<P1, P2, P3> params = mParam;
+        P2 saved2 = params.p2;
+        P3 saved3 = params.p3;
+        params.p2 = p2;
+        params.p3 = p3;
+        try {
+            return run();
+        } finally {
+            if (mParam == params) {
+                params.p2 = saved2;
+                params.p3 = saved3;
+            }
+        }
     }
 
     // Rebinds all three slots, replacing values given to obtain or to earlier runs.
@@ -128,5 +170,27 @@
         mParam.p3 = p3;
         return run();
     }
+
+    // Like run(P1, P2, P3), but the three values only apply to this call; the bindings from obtain
+    // or from earlier runs are back in place when the method returns or throws.
+    @SuppressWarnings("UnusedReturnValue")
+    public Return runWith(P1 p1, P2 p2, P3 p3) throws E1 {
+        Params3<P1, P2, P3> params = mParam;
+        P1 saved1 = params.p1;
+        P2 saved2 = params.p2;
+        P3 saved3 = params.p3;
+        params.p1 = p1;
+        params.p2 = p2;
+        params.p3 = p3;
+        try {
+            return run();
+        } finally {
+            if (mParam == params) {
+                params.p1 = saved1;
+                params.p2 = saved2;
+                params.p3 = saved3;
+            }
+        }
+    }
 }
 // @formatter:on
